When a long press on a sticker ends in a cancelled gesture rather than a release, the sticker detail stays on screen. This can happen when the parent list takes over the touch, or when the window loses focus. The detail should close whenever the press ends, however it ends.

The touch listener on each sticker cell watches three actions. ACTION_DOWN records the raw start point. ACTION_MOVE hides the detail once either axis drifts 15 raw pixels or more from that point. ACTION_UP always hides the detail. Android does not guarantee an ACTION_UP at the end of a gesture, though. If a parent view intercepts the touch stream, or the window loses focus mid-press, the view receives ACTION_CANCEL instead. Nothing handles that action today, so the switch falls through, the listener returns false, and the detail shown by the long-click listener stays open until some later tap happens to release on a cell.

The simplest fix is to treat ACTION_CANCEL exactly like ACTION_UP, with a fall-through case in the same switch. I considered tracking whether this holder actually opened the detail and hiding only then. But ACTION_UP already calls hideStickerDetail unconditionally on every tap, so the activity probably tolerates redundant hides. Mirroring that behaviour keeps the two end-of-gesture paths consistent. The listener still returns false for every action, so click and long-click delivery is untouched. The file header comment describes when the detail is hidden, so it needs a small update to mention cancellation.

Examples of the change:
- Down at (100,100) followed directly by a cancel at (100,100), with no movement. Today the detail stays visible, because neither the move threshold nor an UP is ever reached. Afterwards, the cancel hides it.
- Down at (100,100), a move to (110,116), then a cancel. The move already hides the detail, since diffY is 16 and that reaches the threshold. The cancel then issues one more hide, which behaves like the repeated hide an ordinary release already causes.

A test should send a DOWN then a CANCEL to the cell after a long press and check that the activity's hideStickerDetail is called. It should also check that a plain DOWN/UP tap still reaches addSticker through the click listener.

@@ -1,7 +1,8 @@
 /*
  * One sticker cell shows a label and an image that Picasso loads from a url at 200 by 200. A tap
  * adds the sticker to the activity and a long press shows its detail. The touch listener hides the
- * detail on release or once the finger drags past a threshold. The activity reference is static,
+ * detail on release, when the gesture is cancelled, or once the finger drags past a threshold. The
+ * activity reference is static,
  * so it is shared by all holders and replaced by each generateViewHolder call.
  */
 package com.fenvetix.mybabytoday.app.tools.babyphotos;
@@ -73,6 +74,10 @@
                         initialTouchPoint.set(event.getRawX(), event.getRawY());
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture never delivers ACTION_UP, for example when the parent
+                        // list takes over the touch stream or the window loses focus, so the detail
+                        // is hidden here as well.
                         activity.hideStickerDetail();
                         break;
                     case MotionEvent.ACTION_MOVE:
